Binding an interview card in the search results does too much work each time. The nested interviewer list throws away its row views and inflates them again, and the status badge rebuilds its date parser, colours and background even when nothing about it has changed. Rebinding happens constantly while scrolling and searching, so this cost lands on the main thread where dropped frames show. Make repeated binds of a card cheap. Badge texts, colours and the started/not-started rule must stay as they are, and no interviewer row may show details left over from another record.

The expensive part of a card bind is the nested interviewer list. Today `bindInterviewers` creates a new `InterviewerAdapter` and a new `AutoLineLayoutManager` on every call and installs both on the card's `RecyclerView`. The outer card is recycled properly, but everything inside the nested list starts from zero each time, so the outer recycling saves much less than it should.

The cause lies in how `RecyclerView` treats a change of adapter. When the `adapter` property is set to a different instance, the old and new adapters are treated as incompatible, and the list's own recycled view pool is cleared. The interviewer rows that were just on screen therefore cannot be reused, and `R.layout.item_interviewer` is inflated again for every interviewer. Inflation costs far more than setting two texts and a background on an existing row.

Take a card that shows three interviewers and is then bound to a record with two. Under the present lines the three old rows are discarded and two new rows are inflated. If the adapter stays attached, the three rows go into the pool, two of them are rebound, and one stays in reserve. If the same card later gets a record with three interviewers again, nothing needs inflating.

So the nested list should keep its adapter for as long as the card's views live. I read `it.adapter as? InterviewerAdapter` and only create and attach an adapter when that gives null, which happens on the first bind of a card. After that, `setNewData` alone replaces the contents. The null that `bindInterviewers` accepts still goes straight to `setNewData`, as it does now.

I considered keeping the layout manager as well, but I prefer a fresh `AutoLineLayoutManager` on each bind. It is a custom layout manager, and whether it holds offsets between layouts, or clears its children when the list becomes empty, would still have to be checked. Installing a new one makes `RecyclerView` recycle all current rows into the pool first, so the nested list starts clean without losing the rows. The object itself is probably cheap compared with inflating a row.

A pool shared by all cards would go one step further, because a new card could borrow rows from another one. It also needs a tuned capacity, since the default pool keeps only five views per view type, and the rows would move between adapter instances. Reuse within one card removes the repeated inflation for lists of ordinary length, so I leave the shared pool out. A card with more than five interviewers still inflates the rows beyond the fifth.

Keeping the rows has one consequence in `InterviewerAdapter`. Its `convert` does nothing for a null item, which is harmless while every row is freshly inflated. With recycled rows, a null entry would show the name and avatar of whoever used that row before. The list is declared as holding non-null `Interviewer` values, but parsed server data can probably break that promise, and `convert` already accepts a nullable item.

For a null item I therefore clear the abbreviation, its background and the full name, and then return. An untouched row shows whatever the layout declares, so a null entry could look slightly different if `R.layout.item_interviewer` contains placeholder content. A blank row is still the right result, and it is much better than another person's name. The comment on the class has to say this too, because it currently promises that null items leave the row unbound.

The second cost is the status badge. For every non-empty begin time, `bindInterviewStatus` constructs a `SimpleDateFormat`, which compiles its pattern and creates a calendar and a number format. It also parses a colour string and loads a drawable through `ContextCompat.getDrawable`, even when the badge already looks exactly right. The not-started look is written out four times, so its colour and drawable costs would otherwise have to be fixed in four places.

One `SimpleDateFormat` per adapter is enough. The class is not thread safe, but `RecyclerView` binds on the main thread, so an instance field is fine, and I see no reason to make it static. The present code builds the format on each bind and so always uses the current default time zone. To keep that, I assign `java.util.TimeZone.getDefault()` before each parse. The locale is now fixed when the adapter is created. The search activity creates its own adapter, so a language change that recreates the activity also brings a new format.

The decision moves into one boolean helper, and `bindInterviewStatus` keeps one branch for each look. For a begin time of "2024-05-20 14:30", a bind at exactly 14:30 that day gives 已开始 in #4EB181 both before and after, because the comparison stays `>=`. A bind at 14:29 gives 未开始 in #999999 in both cases. A value such as "2024/05/20 14:30" does not fit the pattern, so `parse` throws, the helper returns false, and the badge reads 未开始 as it does today. An empty or null time returns false before any parsing.

The two colours become values in the companion object, so each string is parsed once. For the background I switch to `setBackgroundResource`, which returns early when the view already has that resource. A rebind that leaves the status unchanged then loads no drawable, and only a real change of status loads a new one. The drawable is now resolved through the badge's own context rather than `mContext`. Both probably carry the same theme, but that is worth a look on a device. `ContextCompat` has no use left after this, so its import goes.

I do not cache the started result itself. The badge is checked against the clock at bind time, and a stored answer could keep showing 未开始 after the interview has begun. Parsing a short string with an existing format is cheap enough to repeat, so the helper evaluates `java.util.Date()` after every successful parse.

A test should bind the same holder twice and check that the nested `RecyclerView` keeps the same adapter instance while its item count follows the new record. Binding a record without interviewers after one with three should leave an empty nested list. A null entry in a recycled row should come out blank. For the badge, the cases worth pinning are a past time, a future time, an empty string, null and text that does not match the pattern. One more case should change the default time zone between two binds, since a shared format could easily get that wrong.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +52,12 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Shared by all status binds, because building a format for each card is costly. It is not
+     * thread safe, so it may be used only from binding, which runs on the main thread.
+     */
+    private val statusTimeFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+
     init {
         // 设置 multi type 布局
         addItemType(1, R.layout.layout_hire_interview_item)
@@ -156,7 +161,11 @@
         clickListener = l
     }
 
-    companion object
+    companion object {
+        // Parsed once here instead of on every status bind.
+        private val STATUS_STARTED_COLOR = Color.parseColor("#4EB181")
+        private val STATUS_NOT_STARTED_COLOR = Color.parseColor("#999999")
+    }
 
     /**
      * Every path that cannot show a started interview, whether an empty time, a null parse result
@@ -165,75 +174,73 @@
     private fun bindInterviewStatus(helper: BaseViewHolder, interviewBeginTime: String?) {
         val tvStatus = helper.getView<TextView>(R.id.tv_interview_status)
 
+        // setBackgroundResource returns early when the view already has the resource, so a rebind
+        // with an unchanged status loads no drawable.
+        if (hasInterviewStarted(interviewBeginTime)) {
+            tvStatus.text = "已开始"
+            tvStatus.setTextColor(STATUS_STARTED_COLOR)
+            tvStatus.setBackgroundResource(R.drawable.bg_interview_status_started)
+        } else {
+            tvStatus.text = "未开始"
+            tvStatus.setTextColor(STATUS_NOT_STARTED_COLOR)
+            tvStatus.setBackgroundResource(R.drawable.bg_interview_status_not_started)
+        }
+    }
+
+    /**
+     * Compares with the clock on every call, so the result must not be cached. An empty time and
+     * text that does not fit the pattern both count as not started.
+     */
+    private fun hasInterviewStarted(interviewBeginTime: String?): Boolean {
         // 检查面试开始时间是否为空
         if (interviewBeginTime.isNullOrEmpty()) {
-            // 面试开始时间为空，显示"未开始"状态
-            tvStatus.text = "未开始"
-            tvStatus.setTextColor(Color.parseColor("#999999"))
-            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
-            return
-        }
-
-        try {
-            // 解析面试开始时间
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-            // Parsing uses the default locale and time zone; text that does not fit the pattern
-            // throws and is handled by the catch below.
-            val interviewStartTime = format.parse(interviewBeginTime)
-
-            // 获取当前时间
-            val now = java.util.Date()
-
-            // 比较当前时间和面试开始时间
-            if (interviewStartTime != null) {
-                // The >= check counts the exact start minute as started. The status then stays as
-                // it is until the row is bound again.
-                if (now >= interviewStartTime) {
-                    // 当前时间大于等于面试开始时间，显示"已开始"状态
-                    tvStatus.text = "已开始"
-                    tvStatus.setTextColor(Color.parseColor("#4EB181"))
-                    tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_started)
-                } else {
-                    // 当前时间小于面试开始时间，显示"未开始"状态
-                    tvStatus.text = "未开始"
-                    tvStatus.setTextColor(Color.parseColor("#999999"))
-                    tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
-                }
-            } else {
-                // 时间解析失败，显示"未开始"状态
-                tvStatus.text = "未开始"
-                tvStatus.setTextColor(Color.parseColor("#999999"))
-                tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
-            }
+            return false
+        }
+        return try {
+            // The shared format would otherwise keep the time zone it was created with.
+            statusTimeFormat.timeZone = java.util.TimeZone.getDefault()
+            val interviewStartTime = statusTimeFormat.parse(interviewBeginTime)
+            // The >= check counts the exact start minute as started.
+            interviewStartTime != null && java.util.Date() >= interviewStartTime
         } catch (e: Exception) {
-            // 解析异常，显示"未开始"状态
-            tvStatus.text = "未开始"
-            tvStatus.setTextColor(Color.parseColor("#999999"))
-            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
-        }
-    }
-
-    /**
-     * Each bind replaces the nested list's adapter and layout manager with new instances, so
-     * nothing from a previous record carries over.
+            // 解析异常，视为未开始
+            false
+        }
+    }
+
+    /**
+     * The nested list keeps its adapter between binds, because a new adapter would empty the view
+     * pool and force every interviewer row to be inflated again.
      */
     private fun bindInterviewers(helper: BaseViewHolder?, interviewers: List<com.cyvevo.talents.bean.Interviewer>?) {
         val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
         recyclerView?.let {
-            val adapter = InterviewerAdapter(R.layout.item_interviewer)
-            recyclerView?.layoutManager = AutoLineLayoutManager(mContext)
-            recyclerView?.adapter = adapter
+            // A new layout manager recycles the current rows into the pool and drops any layout
+            // state of the previous record.
+            it.layoutManager = AutoLineLayoutManager(mContext)
+            var adapter = it.adapter as? InterviewerAdapter
+            if (adapter == null) {
+                adapter = InterviewerAdapter(R.layout.item_interviewer)
+                it.adapter = adapter
+            }
             adapter.setNewData(interviewers)
         }
     }
 
     /**
      * Each interviewer row shows an abbreviation whose background comes from the username, plus
-     * the full name, which falls back to empty text; null items leave the row unbound.
+     * the full name, which falls back to empty text; null items clear the row.
      */
     class InterviewerAdapter(layoutResId: Int) : BaseQuickAdapter<com.cyvevo.talents.bean.Interviewer, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder?, item: com.cyvevo.talents.bean.Interviewer?) {
-            item?.let { interviewer ->
+            if (item == null) {
+                // A recycled row may still show an interviewer of another record.
+                helper?.setText(R.id.tv_interviewer_abbreviate_name, "")
+                helper?.getView<View>(R.id.tv_interviewer_abbreviate_name)?.background = null
+                helper?.setText(R.id.tv_interviewer_name, "")
+                return
+            }
+            item.let { interviewer ->
                 // 设置用户名缩写
                 helper?.setText(R.id.tv_interviewer_abbreviate_name, GradientColors.abbreviateName(interviewer.username))
                 // 设置头像
